When bringIntoViewCoroutine is called from a coroutine that is already cancelled, its request still ends up in the node's queue, where its own cancellation no longer removes it. On the way in, it also cancels pending requests that it conflicts with, and it can start an animation for a caller that has gone. A cancelled caller should leave the queue, the other requests and the animation alone. A caller cancelled while its request is being queued must not leave an entry behind either. Ordering, conflict rules and the cancellation message for live callers must stay as they are.

suspendCancellableCoroutine runs its block even when the caller's job is already cancelled. In that case the continuation is cancelled before the block starts, and the call throws once the block returns. The present block never checks for this. The return just before it covers only unknown or already visible bounds, so a cancelled caller with off-screen bounds goes through the whole queueing path.

What goes wrong there is a matter of order. The block calls invokeOnCancellation with a handler that removes the request from the queue, and only afterwards scans the queue and adds the request. On a continuation that is already cancelled, invokeOnCancellation runs its handler immediately. The removal therefore happens while the request is not yet in the queue and presumably does nothing. The request is then added, and no handler is left to take it out again.

Suppose the queue holds one pending request with bounds (0,0,100,100), and an already cancelled caller asks for (50,50,150,150). The intersection is (50,50,100,100), which equals neither region, so the present lines cancel the pending request as conflicting. They then add the dead request at index 0 and launch an animation if none is running. A live caller has lost its request to one that nobody is waiting for. With an isActive check at the top of the block, the pending request stays queued, nothing is added and no animation is launched. The cancelled caller still gets its CancellationException, because that comes from the continuation and not from the block.

The check alone is not enough, because the caller can also be cancelled after it. Bounds are computed by calling other code, and a job can be cancelled from another thread. I therefore register the handler after the request has been added. If the continuation is cancelled by then, the handler runs at once and finds the entry; if it is cancelled later, the handler runs later. Either way the entry is removed. Moving the registration without the early check would not do either, since a dead caller would still cancel conflicting requests before its own entry was cleaned up.

The cancellation of conflicting requests needs the same care. At present it happens inside the scan: each cancel call runs the cancelled request's handler, which takes an entry out of the queue while the loop is still using indices into it. With a dispatcher that resumes in place, the cancelled caller's own code may also run right there, and it could queue another request or cancel the new caller. The walk from the back copes with simple removals, but not with arbitrary changes to the queue. So I make the scan read-only: it records where the new request belongs and the lowest index that conflicts. The conflicting requests are then copied into a list, the new request is added, its handler is registered, and only then are the copied requests cancelled.

This gives live callers the same result. The scan stops at the first enclosing request, so every conflict it has found lies behind that request, and the insertion index is never greater than the conflict index. Take a queue of (0,0,100,100) followed by (10,10,50,50), and a new region (40,40,80,80). The last request intersects it in (40,40,50,50), which is a conflict at index 1. The first request contains the new region, so the insertion index is also 1. The present lines cancel the inner request and then insert at 1. The new ones insert at 1, which pushes the inner request to index 2, and then cancel it from the copied list. Both leave the outer request followed by the new one.

The conflicting requests are still cancelled from back to front with the same message, but now with one shared cause instead of a new one for each conflict the scan finds. The one difference in order is that the new request is already queued when the older callers are cancelled. I think that is the better order, because code that runs on cancellation then finds the queue in its final arrangement.

The launch condition also needs isActive. If the new caller is cancelled while its request is being queued, its entry has already been removed, and launching an animation for it would be pointless. Any remaining requests are probably served by an animation that is already running, since each of them went through this same condition when it was queued.

A test should call the function from a cancelled job with conflicting off-screen bounds and check that the earlier request is still pending, the queue has not grown and no animation has started. A second test should cancel the new caller from the code that handles the older caller's cancellation, and check that no entry for it remains. A third should pin down the nested example above, so that the order for live callers is fixed.

@@ -11,7 +11,8 @@
 
 /**
  * Queues a request to bring the bounds from [boundsProvider] into view and suspends until the
- * request completes. Nothing is queued when the bounds are unknown or already visible.
+ * request completes. Nothing is queued when the bounds are unknown or already visible, or when the
+ * caller is already cancelled.
  */
 internal suspend fun BringIntoViewOwner.bringIntoViewCoroutine(
     bringIntoViewRequest: BringIntoViewRequest?,
@@ -26,6 +27,11 @@
         return
     }
     suspendCancellableCoroutine<Unit> { continuation ->
+        // This block runs even when the caller's job is already cancelled. Such a caller must
+        // neither enter the queue nor cancel the requests of others.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
+        }
         val request = PendingBringIntoView(localBounds, continuation)
         val queue = node.requestQueue
         val requestBounds = localBounds()
@@ -36,10 +42,11 @@
             continuation.resume(Unit)
             enqueued = false
         } else {
-            // A cancelled caller removes its own entry from the queue.
-            continuation.invokeOnCancellation { queue.remove(request) }
             val requests = queue.requests
             // Insert after the last request whose bounds contain the new ones, else at the front.
+            var insertIndex = 0
+            // The requests from this index to the end are cancelled in favour of the new one.
+            var conflictIndex = requests.size
             run insert@{
                 // The scan runs from the back, so the new request lands after the deepest request
                 // that encloses it.
@@ -51,29 +58,37 @@
                         // the other one. For example, new (10,10,50,50) inside (0,0,100,100) is
                         // inserted right after that request.
                         if (intersection == requestBounds) {
-                            requests.add(index + 1, request)
+                            insertIndex = index + 1
                             return@insert
                         }
                         // The other region is not inside the new one either, so the two conflict.
-                        // Every request from this index to the end is cancelled, and the scan
-                        // continues.
+                        // Every request from this index to the end has to go, but only after the
+                        // scan, because a cancellation changes the queue.
                         if (intersection != otherBounds) {
-                            val cause = CancellationException(
-                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                            )
-                            for (j in requests.size - 1 downTo index) {
-                                (requests.content[j] as PendingBringIntoView).continuation.cancel(cause)
-                            }
+                            conflictIndex = index
                         }
                     }
                 }
-                requests.add(0, request)
+            }
+            // Copied first, because the indices shift once the queue changes.
+            val conflicts = (requests.size - 1 downTo conflictIndex).map { index ->
+                requests.content[index] as PendingBringIntoView
+            }
+            requests.add(insertIndex, request)
+            // A cancelled caller removes its own entry from the queue. The handler runs at once if
+            // the caller is cancelled by now, so the entry has to be in the queue already.
+            continuation.invokeOnCancellation { queue.remove(request) }
+            if (conflicts.isNotEmpty()) {
+                val cause = CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+                conflicts.forEach { it.continuation.cancel(cause) }
             }
             enqueued = true
         }
         // An animation is launched only when none is running, because a running animation already
-        // serves the queue.
-        if (enqueued && !node.isAnimating) {
+        // serves the queue. A caller cancelled in the meantime has left the queue and needs none.
+        if (enqueued && continuation.isActive && !node.isAnimating) {
             node.launchAnimation()
         }
     }
